When a student scrolls through several pages of a month and rates a class, the reload after saving brings back only the first page. The class just rated can vanish from the list, and the student has to scroll down again to see the new rating or rate the next class.

After a rating is saved, the reload should bring back as many rows as were loaded before, with the loading indicators staying until they are all there. A failed reload should still get there after a retry. An ordinary refresh or a change of month should start from the first page, as now.

Saving a rating ends with `view.reloadAttendance()`, which almost certainly leads the view to call `fetchAttendance(batchId, true)`. That refresh sets `offset` to 0 and `nextPage` to true, and then requests one page of `PAGE_SIZE` rows, which is 10. Nothing records how far the student had paged, so the reload is the same as opening the month for the first time.

Take a month with 27 classes where the student has loaded two pages, so `offset` is 20, and rates row 17. Under the present lines the reload returns rows 1 to 10 and `offset` becomes 10. Row 17 is no longer in the list, so the student sees the confirmation toast but not the class it belongs to. `item.rating` has been updated on the row's own object, but that object is probably dropped when the view replaces its rows.

The cause is that a refresh has two meanings here. When the student asks for a refresh or picks another month, starting at the first page is right. When the presenter itself asks for a reload because one row has changed, the student has not asked to lose their place. The presenter knows which case it is, because it calls `reloadAttendance()`, and it also owns `offset`, so the solution belongs here and the view interface can stay as it is.

The simplest idea is to skip the reload and rely on the updated `item`. That fails on the retry path, where `retryApiCall` builds a new `StudentAttendance` holding only the id. Updating that object changes nothing in the list, so the reload is what makes the rating visible. The reload also picks up a new value of `ratingClosed`, which I don't want to lose.

The second idea is a single request with a larger limit, for example 20 instead of 10. It saves round trips, but it relies on the server accepting any limit, which I would have to check. If the server capped the limit, comparing the received size with the requested one would wrongly end the paging. I prefer to keep every request at `PAGE_SIZE` and ask for page after page. The cost is one request for each page that was loaded, in sequence, which seems acceptable for one month of classes.

So the presenter notes the row count when a rating is saved, just before it calls `reloadAttendance()`. After each successful page it checks whether another page exists and whether `offset` is still below the noted count. If both hold, it calls `fetchAttendance(batchId, false)` itself, the same call the view makes when the student scrolls to the end. The view receives the first page with `isRefresh` true and the following ones with false, so it needs no new way of showing data.

With the example above, the noted count is 20. The first page brings `offset` to 10, which is below 20, so a second page is requested. That page brings `offset` to 20, the condition no longer holds, and the reload ends with row 17 present, provided the server keeps its order. `nextPage` is true because the second page was full, so scrolling on to rows 21 to 27 works as before.

If the student had loaded all 27 rows, the pages bring `offset` to 10, 20 and 27. The reload then stops both because 27 is not below 27 and because a page of 7 rows makes `nextPage` false. The `nextPage` check matters on its own when rows have disappeared on the server in the meantime: with 12 rows left, the second page has 2 rows and the reload stops at 12 instead of asking for rows that don't exist. A month with 7 rows needs one request, exactly as today.

The count is only meaningful for the month it was taken in. I keep the formatted month beside it and compare the two on every request, because the text is what is actually sent. Comparing inside `setSelectedMonth` would be fragile: the fragment passes the current month back through that method, so a call to it does not prove that the month has changed. Comparing the formatted text treats the same month as the same and drops the count as soon as a request for another month is made.

Two ratings in quick succession need care. If the second one is saved while the first reload is still running, `offset` may be 0 or 10 although 20 rows have to come back. Overwriting the count with `offset` would lose rows, so the larger of the two values wins. The second reload then starts again from the first page and still aims for 20.

Failures fit in without new bundle entries. The count is cleared only when a successful page finishes the reload, so it survives an error. If the first page fails, `retryApiCall` goes through `view.retryAttendance()`, and the refresh that the view restarts continues to the same count. If a later page fails, the retry calls `fetchAttendance` with false, asks again from the unchanged `offset`, and carries on from there. If the student declines the retry and refreshes the same month later, that refresh still brings the rows back, which seems the right result.

At present `hideLoading()` and `hideRefreshing()` run after every page. During such a reload I hold both back until the last page, because otherwise the indicators would disappear while requests are still running. The next request also has to start after `showAttendanceData`. The view probably calls `setLoading(false)` while it handles a page, and `fetchAttendance` sets `loading` to true, so this order leaves the flag true while the next page is on its way. The scroll listener checks `isLoading()` before it asks for a page, so it should not request the same page twice.

The month, the count and the rules about them belong together, so I put them in a small private class instead of two more loose fields beside `offset`. The success handler then only asks whether rows are still pending. No public function of the presenter changes its signature.

The tests should use a data manager that serves 27 rows in pages. After two pages and a saved rating, the reload has to request offsets 0 and 10 and stop there, and the view must see its indicators hidden only with the second page. Further cases are a failed second page followed by a retry, a second rating saved before the first reload has finished, and a change of month during the reload, which must request only the new month's first page. A plain refresh after two loaded pages, with no rating before it, must still send a single request.

@@ -3,7 +3,8 @@
  * calls on the data manager. fetchAttendance formats the selected month and requests PAGE_SIZE
  * rows from the current offset. On success it advances the offset, decides whether another page
  * exists and records whether rating is closed. A refresh first drops any running month call and
- * resets paging. saveRating posts stars and feedback, then asks the view to reload. Each failure
+ * resets paging. saveRating posts stars and feedback, then asks the view to reload. The refresh that
+ * follows requests page after page until the rows loaded before the rating are back. Each failure
  * goes to handleApiError with a bundle that retryApiCall later reads back by its tag.
  */
 package attendance2
@@ -44,6 +45,11 @@
     private var nextPage = true
     private var ratingClosed = false
     /**
+     * How far the next refresh of the month has to go after a saved rating. It survives a failed
+     * request, so a retry still brings all the rows back.
+     */
+    private val restoreTarget = RestoreTarget()
+    /**
      * The running month request, kept so that a refresh can cancel it.
      */
     private var monthCall: Disposable? = null
@@ -71,12 +77,18 @@
     /** Whether the server no longer takes ratings (as of the last page loaded). */
     fun isRatingClosed(): Boolean = ratingClosed
 
-    /** The month's first page ([isRefresh]; a call still running for another month is dropped) or its next page. */
+    /**
+     * The month's first page ([isRefresh]; a call still running for another month is dropped) or
+     * its next page. After a saved rating the following pages are requested as well, one after the
+     * other, until as many rows are loaded as before. The view gets each of them through
+     * showAttendanceData, the first as a refresh and the others as next pages.
+     */
     fun fetchAttendance(batchId: Int, isRefresh: Boolean) {
         if (isRefresh) {
             // Cancelling the old call keeps a late answer for the previous month from appending
             // stale rows and advancing the new month's offset.
             monthCall?.dispose()
+            // restoreTarget is not reset here: the reload after a rating is a refresh too.
             offset = 0
             nextPage = true
         }
@@ -84,6 +96,7 @@
         // Without a selected month the current one is used. Locale.US keeps the digits ASCII; a
         // Calendar in March formats as its four-digit year, a dash and 03.
         val month = SimpleDateFormat("yyyy-MM", Locale.US).format((currentMonth ?: Calendar.getInstance()).time)
+        restoreTarget.enterMonth(month)
         // Without a set student, the logged-in user's id is sent, as when a student views their
         // own attendance.
         val studentId = student?.studentId ?: dataManager.getUserId()
@@ -101,9 +114,20 @@
                 nextPage = page.size == PAGE_SIZE
                 // Only the value 1 means closed; missing data reads as open.
                 ratingClosed = model.data?.ratingClosed == 1
-                view.hideLoading()
-                view.hideRefreshing()
+                // With 20 rows loaded before a rating, the first page gives offset 10 and another
+                // page is due; the second gives offset 20 and ends the reload. A month that has
+                // become shorter ends it through nextPage.
+                val restoring = nextPage && restoreTarget.isPending(offset)
+                if (!restoring) {
+                    restoreTarget.clear()
+                    // While pages are still due, the indicators stay.
+                    view.hideLoading()
+                    view.hideRefreshing()
+                }
                 view.showAttendanceData(model.data, isRefresh)
+                // Requested only after the view has taken this page, so that loading is true again
+                // while the next one is on its way.
+                if (restoring) fetchAttendance(batchId, false)
             }, { throwable ->
                 loading = false
                 if (!isViewAttached) return@subscribe
@@ -135,6 +159,8 @@
                 item.feedback = feedback
                 view.hideLoading()
                 view.showToastRes(R.string.rating_saved)
+                // Noted before the reload, because its refresh sets the offset back to 0.
+                restoreTarget.keep(offset)
                 view.reloadAttendance()
             }, { throwable ->
                 if (!isViewAttached) return@subscribe
@@ -154,12 +180,50 @@
         bundle ?: return
         when (apiTag) {
             // A failed first page is handed to the view, which restarts its own refresh. A later
-            // page is fetched directly, continuing from the unchanged offset.
+            // page is fetched directly, continuing from the unchanged offset. Either way a reload
+            // after a rating goes on until its rows are back.
             TAG_ATTENDANCE -> if (bundle.getBoolean(PARAM_REFRESH)) view.retryAttendance() else fetchAttendance(bundle.getInt(PARAM_BATCH_ID), false)
             // Only the id is needed for the request. The new object stands in for the row, and
-            // reloadAttendance then refreshes the list.
+            // reloadAttendance then refreshes the list as far as it was loaded, which is what
+            // makes the new rating show up.
             TAG_RATING -> saveRating(StudentAttendance().apply { id = bundle.getInt(PARAM_ATTENDANCE_ID) },
                 bundle.getInt(PARAM_RATING), bundle.getString(PARAM_FEEDBACK))
+        }
+    }
+
+    /**
+     * The number of rows that a reload after a rating has to bring back, and the month they belong
+     * to. The two are kept together because the count means nothing for another month.
+     */
+    private class RestoreTarget {
+
+        /** The month of the latest request as sent to the server; null before the first one. */
+        private var month: String? = null
+
+        /** 0 when there is nothing to bring back. */
+        private var rows = 0
+
+        /** Called for every request; one for another month drops the count of the previous month. */
+        fun enterMonth(requested: String) {
+            if (requested == month) return
+            month = requested
+            rows = 0
+        }
+
+        /**
+         * Notes that [loaded] rows were there when a rating was saved. The larger count wins: a
+         * second rating saved during the first reload finds an offset that is still catching up.
+         */
+        fun keep(loaded: Int) {
+            rows = maxOf(rows, loaded)
+        }
+
+        /** Whether rows are still missing when [loaded] rows have been received. */
+        fun isPending(loaded: Int): Boolean = loaded < rows
+
+        /** Makes the next refresh an ordinary one, which loads the first page only. */
+        fun clear() {
+            rows = 0
         }
     }
 
